The engraving bench fails silently in several places. A right-click with any non-hammer item counts as handled even when no adjacent anvil holds an item, so nothing opens and nothing says why. A refused second book leaves no trace. When several anvils surround the bench, the one picked for renaming is chosen quietly. A book can also be turned into a plain book on an empty slot, creating an item from nothing, without any warning.

I want the bench to report what it does and why: routine detail at debug level, broken invariants as warnings. Gameplay results must stay exactly as they are.

Most outcomes of this block entity look identical from the outside. `openRename` returns true on every path once it runs on the server. That covers the case where the payload is sent, the case where `findAdjacentEnclumeWithItem` finds nothing, and the case where the player is not a `class_3222`. `useWithItem` turns that true into `field_47728` and `useEmptyHand` turns it into `field_5812`. The game therefore treats the click as consumed even when no popup was sent. A player who right-clicks with a stick while no neighbouring anvil holds a target item gets a swing animation and nothing else. Anyone trying to work out why the popup "doesn't work" has nothing to look at. That path is the main gap, and it is specific to this bench's job of routing clicks to an adjacent anvil.

Take that stick example on the server with no loaded anvil next to the bench. Today, `enclumePos` is null, the combined condition is false, and the method falls to the final `return true`. `useWithItem` returns `field_47728` and no trace is left. After the change the result is still `field_47728`, but a debug message records the bench position and the player and says that no adjacent anvil with an item was found. If the neighbour is an anvil whose target slot is filled and the player is a server player, the payload is sent exactly as before. The debug line then names the anvil position, the target stack and the name the popup was pre-filled with. That last detail explains why the field sometimes starts empty: only stacks carrying the `field_49631` component pre-fill it.

I split the combined condition in `openRename` into two early returns so each failure can say what went wrong. A missing anvil is ordinary and gets debug level. A non-server player on the server side should not happen and gets a warning. Both paths still return true, so the comment in `useWithItem` stating that `openRename` returns true on every path stays accurate. The `instanceof` pattern binding `serverPlayer` stays in scope after the negated check because that branch always returns. The cast of the anvil entity, the payload and its arguments do not change.

`findAdjacentEnclumeWithItem` returns the first match in the iteration order of `class_2350.class_2353.field_11062` and ignores any later one, as its comment says. When a bench sits between two loaded anvils, the rename goes to whichever comes first in that order. From the player's side this looks arbitrary. I want the ambiguity visible without changing which anvil is chosen. The loop now remembers the first match in a local. If debug logging is off, it returns that match immediately, which matches today's behaviour and costs no extra lookups. If debug is on, it keeps scanning, logs each further match as ignored, and returns the first one at the end. The chosen position is copied into an effectively final local before the lambda captures it. I extend the comment to say that later matches are reported only when debug logging is enabled.

`turnBookIntoPlainBook` is the other real hazard. Its comment already admits that it overwrites the slot even when it is empty, so a plain book can appear without one having been placed. The anvil code probably checks `getBook().method_31574(class_1802.field_8598)` before calling it, but nothing here enforces that. I keep the overwrite as it is and log a warning whenever the previous contents are not the book that `placeBook` accepts. The empty-slot case is included, which is exactly the duplication scenario. Example: with an empty slot, today the method silently sets a new `field_8529` stack and syncs. Afterwards it does the same and also warns with the bench position and "empty" as the previous contents. With a placed `field_8598` book, nothing extra is logged.

In `placeBook`, the early return for an occupied slot becomes a small block. On the server it logs what already sits in the slot, then returns `field_47731` as before. On the client nothing is logged: the same click runs on both sides, and one message per click is enough. After the split with `method_7971(1)`, a debug line reports what went onto the bench and what stays in hand. For a stack of three books, the placed stack describes one book and the remainder describes two, which matches the comment about splitting. The supplier runs synchronously inside the log call, so it sees the stacks as they are right after the split.

In `retrieveBook`, the log goes before `method_31548().method_7398(taken)`. Inserting into the player inventory can shrink or consume `taken`, so logging afterwards could describe an empty stack instead of what was actually handed over. `dropContents` logs each non-empty stack before `class_2248.method_9577` spawns it, for the same reason. The existing clear after the loop is unchanged.

`sync()` checks `field_11863 != null && !field_11863.field_9236` in a single condition. A null world is therefore indistinguishable from the client side: the entity is marked dirty and no block update goes out. I restructure it into an explicit null branch that logs at debug level, followed by the same server-only `method_8413` call with the same arguments and flag 3. The comment moves with the code and now mentions the null case. The behaviour stays the same: `method_5431` still runs first, and the update is still sent only when a world exists and is not the client.

As for the logging facility, the file has no logger today, and it should not pull in an extra dependency just for this. `java.util.logging.Logger` is in the standard library. Its `fine(Supplier<String>)` and `warning(Supplier<String>)` overloads build the message only when the level is enabled, which matters for the per-click paths. I name the logger after the class so it can be turned up on its own. With the default configuration at INFO, the debug messages stay hidden and only the two warnings appear. `Level` is imported only for the `isLoggable` check in the neighbour scan.

Stacks are described by a small static helper that returns "empty" for an empty stack and otherwise the stack's own string form. That avoids calling item or count accessors this file does not use yet. Positions and players are likewise logged through their string forms. Apart from the existing anvil-name lookup, no new game methods are called. Every caller keeps its current results: `useWithItem`, `useEmptyHand`, `getBook`, `getStack`, `turnBookIntoPlainBook` and `dropContents` keep their signatures and return values. `SLOT_BOOK` and `INV_SIZE` are untouched, and the NBT read and write paths are not changed at all, so saved data and update packets stay the same.

There are a few edge cases. Lambdas capture only effectively final locals, which is why the loop's first match is copied before capture. The pattern variable in `openRename` is never reassigned. `describe` is only ever given non-null stacks, since the inventory is filled with the empty stack rather than null.

A test should pin down that the interaction results are unchanged for each path: empty stack, book, hammer, other item with and without an adjacent loaded anvil, and empty hand with and without a stored book. It should also check that `findAdjacentEnclumeWithItem` returns the same first neighbour whether debug logging is on or off when two anvils hold items. A handler attached to the class logger can confirm that `turnBookIntoPlainBook` on an empty slot emits exactly one warning and still leaves a `field_8529` stack behind. The same handler can confirm that calling it on a slot holding `field_8598` emits none.

@@ -37,6 +37,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Établi de gravure — un livre peut y être posé et repris ; tout autre item que les marteaux
  * ouvre le popup de renommage pour l'item posé sur une enclume adjacente.
@@ -45,6 +48,13 @@
 
     public static final int SLOT_BOOK = 0;
     public static final int INV_SIZE  = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(EtabliGravureBlockEntity.class.getName());
+
+    /** Texte de diagnostic pour une pile, « empty » si vide. */
+    private static String describe(class_1799 stack) {
+        return stack.method_7960() ? "empty" : stack.toString();
+    }
 
     private final class_2371<class_1799> inventory =
             class_2371.method_10213(INV_SIZE, class_1799.field_8037);
@@ -87,12 +97,22 @@
     private class_9062 placeBook(class_1799 held, class_1937 world, class_2338 pos) {
         if (!held.method_31574(class_1802.field_8598)) return class_9062.field_47731;
         // A second book is refused while the slot is taken.
-        if (!getStack(SLOT_BOOK).method_7960())         return class_9062.field_47731;
+        if (!getStack(SLOT_BOOK).method_7960()) {
+            // Logged on the server only, so one click gives one message.
+            if (!world.field_9236) {
+                class_1799 present = getStack(SLOT_BOOK);
+                LOGGER.fine(() -> "Refused book on engraving bench at " + pos
+                        + ": slot already holds " + describe(present));
+            }
+            return class_9062.field_47731;
+        }
         // On the client it reports success without touching the inventory; the server makes the
         // real change and sync() sends it back.
         if (world.field_9236)                           return class_9062.field_47728;
         // Splits one item off the held stack, so a stack of 3 leaves 2 in hand and 1 on the bench.
         inventory.set(SLOT_BOOK, held.method_7971(1));
+        LOGGER.fine(() -> "Placed " + describe(getStack(SLOT_BOOK)) + " on engraving bench at " + pos
+                + ", " + describe(held) + " left in hand");
         world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 0.8f);
         sync();
         return class_9062.field_47728;
@@ -105,6 +125,9 @@
         // rather than the one being reset.
         class_1799 taken = getStack(SLOT_BOOK).method_7972();
         inventory.set(SLOT_BOOK, class_1799.field_8037);
+        // Logged before insertion, which may shrink or consume the stack.
+        LOGGER.fine(() -> "Returning " + describe(taken) + " from engraving bench at " + pos
+                + " to " + player);
         player.method_31548().method_7398(taken);
         world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.4f, 1.0f);
         sync();
@@ -115,30 +138,52 @@
         // The client only reports success; the payload is sent from the server side.
         if (world.field_9236) return true;
         class_2338 enclumePos = findAdjacentEnclumeWithItem(world, pos);
-        if (enclumePos != null && player instanceof class_3222 serverPlayer) {
-            EnclumeBlockEntity enclume = (EnclumeBlockEntity) world.method_8321(enclumePos);
-            class_1799 target = enclume.getStack(EnclumeBlockEntity.SLOT_TARGET);
-            // Only a stack carrying the name component checked here pre-fills the popup with its
-            // display name; otherwise the field starts empty.
-            String currentName = target.method_57826(class_9334.field_49631) ? target.method_7964().getString() : "";
-            ServerPlayNetworking.send(
-                    serverPlayer,
-                    new OpenRenamePayload(enclumePos, currentName));
+        if (enclumePos == null) {
+            // Still reported as handled, so this message is the only trace of a click that opened
+            // nothing.
+            LOGGER.fine(() -> "No adjacent anvil holding an item around engraving bench at " + pos
+                    + "; rename popup not opened for " + player);
             return true;
         }
+        if (!(player instanceof class_3222 serverPlayer)) {
+            LOGGER.warning(() -> "Rename requested on engraving bench at " + pos
+                    + " by non-server player " + player + "; popup not sent");
+            return true;
+        }
+        EnclumeBlockEntity enclume = (EnclumeBlockEntity) world.method_8321(enclumePos);
+        class_1799 target = enclume.getStack(EnclumeBlockEntity.SLOT_TARGET);
+        // Only a stack carrying the name component checked here pre-fills the popup with its
+        // display name; otherwise the field starts empty.
+        String currentName = target.method_57826(class_9334.field_49631) ? target.method_7964().getString() : "";
+        ServerPlayNetworking.send(
+                serverPlayer,
+                new OpenRenamePayload(enclumePos, currentName));
+        LOGGER.fine(() -> "Sent rename popup for " + describe(target) + " on anvil at " + enclumePos
+                + " to " + serverPlayer + " (prefilled: \"" + currentName + "\")");
         return true;
     }
 
     @Nullable
     private static class_2338 findAdjacentEnclumeWithItem(class_1937 world, class_2338 pos) {
         // Returns the first neighbour, in this direction set's order, whose anvil entity holds a
-        // target item; any later match is ignored.
+        // target item; any later match is ignored. With debug logging enabled the scan continues
+        // only to report those ignored matches.
+        class_2338 found = null;
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             class_2338 neighbor = pos.method_10093(dir);
             if (world.method_8321(neighbor) instanceof EnclumeBlockEntity enclume
-                    && !enclume.getStack(EnclumeBlockEntity.SLOT_TARGET).method_7960()) return neighbor;
-        }
-        return null;
+                    && !enclume.getStack(EnclumeBlockEntity.SLOT_TARGET).method_7960()) {
+                if (found == null) {
+                    found = neighbor;
+                    if (!LOGGER.isLoggable(Level.FINE)) return found;
+                } else {
+                    class_2338 chosen = found;
+                    LOGGER.fine(() -> "Engraving bench at " + pos + " has several anvils holding items; using "
+                            + chosen + ", ignoring " + neighbor);
+                }
+            }
+        }
+        return found;
     }
 
     // ───── API publique ────────────────────────────────────────────────────
@@ -148,7 +193,12 @@
     /** Remplace le livre posé par un livre vierge */
     public void turnBookIntoPlainBook() {
         // Overwrites the slot even when it is empty, so a plain book can appear without one having
-        // been placed.
+        // been placed. That case is reported, since it creates an item from nothing.
+        class_1799 previous = getStack(SLOT_BOOK);
+        if (!previous.method_31574(class_1802.field_8598)) {
+            LOGGER.warning(() -> "Engraving bench at " + field_11867 + " turned " + describe(previous)
+                    + " into a plain book; expected a placed book");
+        }
         inventory.set(SLOT_BOOK, new class_1799(class_1802.field_8529));
         sync();
     }
@@ -158,7 +208,10 @@
     public void dropContents(class_1937 world, class_2338 pos) {
         for (int i = 0; i < inventory.size(); i++) {
             class_1799 s = inventory.get(i);
-            if (!s.method_7960()) class_2248.method_9577(world, pos, s);
+            if (!s.method_7960()) {
+                LOGGER.fine(() -> "Dropping " + describe(s) + " from engraving bench at " + pos);
+                class_2248.method_9577(world, pos, s);
+            }
         }
         // Clearing after dropping keeps a later save from restoring items already spawned in the
         // world.
@@ -170,9 +223,12 @@
     private void sync() {
         method_5431();
         // The block update is sent only on the server, letting it push the packet built by
-        // method_38235 to clients.
-        if (field_11863 != null && !field_11863.field_9236)
+        // method_38235 to clients. Without a world nothing is sent, which is reported.
+        if (field_11863 == null) {
+            LOGGER.fine(() -> "Engraving bench at " + field_11867 + " changed without a world; no block update sent");
+        } else if (!field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
     }
 
     @Override
